The position picker has a search box at the top, but typing in it does nothing: the grid always shows every position the server returned, so the user has to scroll through the whole list to find one. Typing in the search field should narrow the grid to positions whose name contains the typed text, and clearing it should bring back the full list. Tapping a filtered item must still pick exactly the position shown under the finger. Existing selection highlighting and the result posted back must stay as they are.

Today mEtSearch is bound from the layout and then never touched. No listener is attached and nothing reads its text, so the visible search box is dead. Positions arrive in setRPositionInfo, which stores rPositionInfo.getData() in dataBeans and hands that same list to rPositionAdapter. The item click handler in initAdapter indexes into dataBeans with the adapter position. That only works because the adapter and dataBeans hold the same list.

That pairing is what shapes the change. If I filtered only inside the adapter, dataBeans would still be the full list. A click at grid index 1 of a filtered grid would then pick the second position of the unfiltered data, which is the wrong bean. I want the activity to keep two lists. A new allDataBeans holds everything the presenter delivered. dataBeans stays as "what the grid currently shows", which is also what the click handler reads. Both the adapter and the click handler go on using dataBeans, so the click code in initAdapter needs no change at all.

A private filterPositions(String) method does the work. It trims the keyword. If the keyword is empty, or if nothing was delivered (getData() returned null), it sets dataBeans back to allDataBeans itself. Otherwise it builds a new list of the beans whose getPositionName() contains the keyword, skipping null beans and null names. Either way it passes dataBeans to rPositionAdapter.setDataBeans. setRPositionInfo now stores the delivered list in allDataBeans and calls filterPositions with the current search text. If the data arrives after the user has already typed something, the grid comes up already filtered instead of ignoring the field.

With an empty search box this reproduces today's behaviour exactly. dataBeans becomes rPositionInfo.getData() and the adapter receives that same object, as before. A null rPositionInfo is still ignored and the old lists are kept. If getData() is null, dataBeans also ends up null, just as it does now, and the existing null check in the click handler still applies.

A new initSearch() attaches a TextWatcher to mEtSearch and calls filterPositions from afterTextChanged. initViews calls it right after initAdapter, so rPositionAdapter already exists when the first text change can arrive. This needs the android.text Editable and TextWatcher imports, which come from the platform the file already builds against. The other two watcher callbacks are left empty, the same way the file leaves its unused view callbacks empty. I also update the comment on dataBeans, because it will now hold the filtered list rather than everything the presenter delivered. The new field gets its own comment.

Selection highlighting survives filtering without extra work. The adapter's selection map is keyed by position id, not grid index, as the comment in initAdapter says, so a preselected position stays marked when it drops out of the grid and when it comes back. The save button still posts the stored dataBean whether or not that bean is visible in the filtered grid.

For matching I use a plain, case-sensitive String.contains on the position name. Position names are mostly CJK text, where case does not apply, and case folding would mean picking a locale. If nothing matches, dataBeans is an empty list, the grid is empty, and the existing size check makes clicks do nothing. Typing before any data has loaded filters the initially empty allDataBeans. That hands the adapter an empty list, which it presumably already handles, since it starts out with no data.

An example: suppose the presenter delivers "Java开发", "Android开发" and "销售". Today, typing "开发" leaves all three in the grid, and a tap at index 1 posts "Android开发". With the new lines, typing "开发" shows two items. A tap at index 1 picks "Android开发" from the filtered dataBeans, and a tap at index 0 picks "Java开发". Typing "销" leaves only "销售" at index 0. A test should check that clicks in a filtered grid resolve to the visible bean, that clearing the text restores the full list object, and that data arriving while text is present is filtered right away.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,8 +45,12 @@
     @BindView(R.id.et_search)
     EditText mEtSearch;
     /**
-     * Positions as last delivered by the presenter. Item clicks index into it with the adapter
-     * position, so it must be the same list given to the adapter.
+     * Positions as last delivered by the presenter, before any search filtering.
+     */
+    List<RPositionInfo.DataBean> allDataBeans = new ArrayList<>();
+    /**
+     * Positions currently shown, narrowed by the search text. Item clicks index into it with the
+     * adapter position, so it must be the same list given to the adapter.
      */
     List<RPositionInfo.DataBean> dataBeans = new ArrayList<>();
 
@@ -84,6 +90,28 @@
         // rPositionAdapter, so the result has to arrive after initAdapter has created it.
         rTagPresenter.loadRPositionInfo();
         initAdapter();
+        initSearch();
+    }
+
+    private void initSearch() {
+        // Narrows the grid to positions whose name contains the typed text; clearing the
+        // field shows the full list again.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPositions(s.toString());
+            }
+        });
     }
 
     private void initAdapter() {
@@ -165,10 +193,26 @@
     @Override
     public void setRPositionInfo(RPositionInfo rPositionInfo) {
         // A null result is ignored and the old list kept; otherwise the data list replaces
-        // dataBeans and goes to the adapter.
+        // allDataBeans and is filtered by the current search text into dataBeans.
         if (rPositionInfo != null) {
-            dataBeans = rPositionInfo.getData();
-            rPositionAdapter.setDataBeans(dataBeans);
-        }
+            allDataBeans = rPositionInfo.getData();
+            filterPositions(mEtSearch.getText().toString());
+        }
+    }
+
+    private void filterPositions(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0 || allDataBeans == null) {
+            dataBeans = allDataBeans;
+        } else {
+            List<RPositionInfo.DataBean> matched = new ArrayList<>();
+            for (RPositionInfo.DataBean bean : allDataBeans) {
+                if (bean != null && bean.getPositionName() != null && bean.getPositionName().contains(key)) {
+                    matched.add(bean);
+                }
+            }
+            dataBeans = matched;
+        }
+        rPositionAdapter.setDataBeans(dataBeans);
     }
 }
